The ad banner can only be closed by hitting its close icon. It arrives by sliding up and leaves by sliding down, so pulling it down is the natural way to get rid of it. Today a pull that starts and ends on the image counts as a tap and opens the ad, the opposite of what the user wants. Let users drag the banner down to close it, with the same effect as the close icon. A short pull should let it settle back, and a downward drag must never open the ad. Plain taps stay as they are.

The banner has two ways to react to a finger, and both are clicks. onClick compares the view id: iv_close sets MyFormsListFragment.isAd, plays mHiddenAction and makes the view GONE, while iv replays the show animation and goes on to the ad. Nothing looks at movement, so the only way out is the icon.

The awkward part is what happens to a pull. The image is a clickable child, and the platform treats a press that wanders but is released inside the same view as a click. Take a banner 300 pixels high and a finger that lands on the image at screen y 1000 and lifts at 1150, still on the image. Today that arrives in onClick as iv and opens the ad, although the user is plainly trying to push the banner away.

The gesture has to be recognised in the banner itself, because the children consume the touch first. A touch listener on ivad alone would be smaller, but it would miss pulls starting on the close icon, and it would have to separate clicks from drags by hand. Since AdView is a LinearLayout, onInterceptTouchEvent is the proper hook: it watches every move meant for a child and can take the gesture over. When it does, the child receives a cancel, so no click follows, which is exactly the guarantee I want.

The takeover needs a firm condition. I require the downward distance to exceed the platform's scaled touch slop and also to exceed the sideways distance. A slightly shaky tap therefore remains a tap, and an upward or mostly horizontal movement is left alone. Once the drag begins, the parent is asked not to intercept. The billing screen that holds this banner also holds a ViewPager, and while I infer rather than know how they are nested, a drag already under way should not be stolen by an ancestor.

Positions must come from raw screen coordinates. The banner moves under the finger through setTranslationY, and coordinates relative to the view would shift with it and make it jitter. When the drag starts I store dragOriginY as the raw y minus the current translation, so the banner begins exactly where it stands. That also covers someone catching it while it is still sliding back. The offset is held at zero or above, so it can never be pulled above its resting place.

With the same 300 pixel banner and a slop of, say, 24, the finger lands at 1000 and reaches 1030. The distance of 30 passes the slop and dragOriginY becomes 1030. At 1150 the offset is 120, which is more than 300 / 3, so letting go closes the banner. If the finger stops at 1090 instead, the offset is 60 and the banner returns to rest over 200 milliseconds. Neither case reaches onClick.

Closing should mean one thing, however it is triggered. I move the three statements from the iv_close branch into a private close method and call it from both places, so isAd is set identically. mHiddenAction still works after a drag, because the animation is applied on top of the translation: the banner carries on downwards from where the finger left it. Writing a separate exit for the drag would only invite the two to drift apart.

That leaves an offset on a hidden view. If start later showed the same instance, the banner would come to rest partly below its place. So start cancels any running property animation and resets the translation before it plays mShowAction. Other code that made the view visible directly, without start, would still find the old offset. That is probably not done anywhere, but it has to be checked.

Some endings are neither a clean release nor a close. A cancelled gesture, or a second finger touching down or lifting mid-drag, falls into the same branch as a short pull: dragging goes false and the banner slides back. Treating a second finger this way matters, because raw coordinates follow the first pointer in the event, and a change of pointer could otherwise make the banner jump and close by accident.

Touches that no child consumes keep their current behaviour. When no drag is active, onTouchEvent defers to the superclass, so a touch on a bare part of the banner is handled as before. The cost is that a drag can start only on the image or the icon, which I accept, since claiming every touch would block whatever lies behind the banner. I also leave out a velocity rule: a quick short flick settles back, and distance alone is easier to predict.

A test should feed motion events into the view and pin down both sides of the threshold: an offset of exactly a third of the height settles back, one pixel more hides the banner and sets isAd. It should also check that a small wobble below the slop still clicks the image, that a downward drag never does, that a cancel after a long pull leaves the banner visible, and that start after a drag close brings the translation back to zero.

@@ -2,8 +2,9 @@
  * Shows a banner that slides up into view with a remote ad image and slides down out of view when
  * it is closed. start stores the fragment, loads the image through GlideUtils and plays the show
  * animation. onClick then either hides the banner and sets MyFormsListFragment.isAd, or opens an
- * AdFragment from the stored fragment. start must run before the image is tapped, because that tap
- * uses the stored fragment.
+ * AdFragment from the stored fragment. Dragging the banner down by more than a third of its height
+ * closes it just as the close icon does; after a shorter drag it slides back. start must run before
+ * the image is tapped, because that tap uses the stored fragment.
  */
 package com.evteza.module_billing.view.widget;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     TranslateAnimation mHiddenAction;
     TranslateAnimation mShowAction;
     BaseFragment baseFragment;
+    int touchSlop;
+    float downX, downY;
+    // Screen y of the finger at which the dragged banner sits in its resting place.
+    float dragOriginY;
+    boolean dragging;
 
     public AdView(Context context) {
         super(context);
@@ -73,24 +81,70 @@
         ivad.setOnClickListener(this);
         mHiddenAction.setDuration(500);
         mShowAction.setDuration(500);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void start(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+        // A banner closed by a drag keeps its offset, so put it back in its resting place first.
+        this.animate().cancel();
+        this.setTranslationY(0);
         GlideUtils.loadAd(ivad, "http://ads.example/jst/100x1080.png");
         this.startAnimation(mShowAction);
         this.setVisibility(VISIBLE);
     }
 
+    // Takes the gesture over from the image and the close icon once it is clearly a downward drag;
+    // anything else stays with them and can still end in onClick.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dy = ev.getRawY() - downY;
+            if (dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)) {
+                dragging = true;
+                this.animate().cancel();
+                dragOriginY = ev.getRawY() - getTranslationY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.setTranslationY(Math.max(0, event.getRawY() - dragOriginY));
+        } else if (action == MotionEvent.ACTION_UP && getTranslationY() > getHeight() / 3) {
+            close();
+        } else {
+            // A short drag, a cancelled gesture or a second finger lets the banner slide back.
+            dragging = false;
+            this.animate().translationY(0).setDuration(200);
+        }
+        return true;
+    }
+
+    // Closing sets the static isAd flag, which is shared with MyFormsListFragment, and then
+    // slides the banner away and hides it.
+    private void close() {
+        MyFormsListFragment.isAd = true;
+        this.startAnimation(mHiddenAction);
+        this.setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Closing sets the static isAd flag, which is shared with MyFormsListFragment, and then
-        // slides the banner away and hides it.
         if (id == R.id.iv_close) {
-            MyFormsListFragment.isAd = true;
-            this.startAnimation(mHiddenAction);
-            this.setVisibility(GONE);
+            close();
         } else if (id == R.id.iv) {
             // Replays the show animation, then pushes an AdFragment onto the fragment stored by
             // start.
